The held-delete repeat test never lifts the finger. The first pass leaves its press open, so the multi-finger pass starts on top of a touch that never ended. The test also never checks what happens on release. Each mode should run as a complete press, slide-off and lift. The test should confirm that lifting deletes nothing, and a failure should say which mode broke.

The repeat test loops over `typeMode` 0 and 1. In each pass it resets the field to "abcdefgh" with the caret at 8, sends ACTION_DOWN to the DEL key and idles 600 ms. It then sends a single ACTION_MOVE to 0,0 on the popup's content and checks that the text stays "abcdef" for another 500 ms. No ACTION_UP is ever sent. When the loop switches to mode 1, the service has probably still got the mode 0 press recorded as down, with its repeat target and pointer state. The second ACTION_DOWN lands on that. Whatever the multi-finger pass measures is then partly leftover state from the first pass, not a clean press, so the loop does not really test two independent modes.

The release is also a real part of the behaviour. After the finger has slid off, lifting it must not fire one more delete or restart the repeat. Nothing pins that down today. A regression where the lift deletes "f" would go unnoticed, because the test ends before any lift.

I want to lift at the same place the finger slid to, 0,0 on the popup content, rather than through `host.touch(del, ACTION_UP)`. A lift on the key itself is a different gesture, and it could plausibly count as a tap. The point here is a finger that left the key and then left the screen. The move and the lift both need the same obtain-dispatch sequence. The move event is currently obtained and never recycled. So I put that sequence in a small static helper, `popupTouch`, next to the other test helpers. It takes the action, stamps the event with `SystemClock.uptimeMillis()`, dispatches it and recycles it in a finally block. The existing comment about 0,0 counting as sliding off stays true and stays beside the move. `SystemClock` remains in use inside the helper, so the imports need no change.

Take mode 0 as an example. Today the text is "abcdefgh", then "abcdef" after 600 ms, then "abcdef" 500 ms after the slide, and the pass ends with the key still held. Mode 1 then begins with that press open. With the change, mode 0 goes "abcdefgh", "abcdef", "abcdef", and after the lift and another 500 ms it must still be "abcdef". Mode 1 then starts from a finished gesture and must follow the same sequence.

Both existing assertions stay as they are, and their values are unchanged. They only gain a message of the form "mode 0" or "mode 1", so a failure names the pass. The new assertion after the lift uses the same message. No check is loosened. `prefs` and `field` keep their signatures, so the other test classes that call `TypingTest.prefs` are unaffected.

@@ -140,14 +140,18 @@
             host.touch(del, MotionEvent.ACTION_DOWN);
             // After 600 ms the held key has deleted two characters, leaving abcdef.
             KeyboardHost.idle(600);
-            long now = SystemClock.uptimeMillis();
             // A move to 0,0 on the popup's content counts as sliding off the key, so the next 500
             // ms must delete nothing more.
-            host.service.keyboardView.popupView.getContent().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
+            popupTouch(host, MotionEvent.ACTION_MOVE);
             String left = host.text();
             KeyboardHost.idle(500);
-            assertEquals("abcdef", left);
-            assertEquals(left, host.text());
+            assertEquals("mode " + mode, "abcdef", left);
+            assertEquals("mode " + mode, left, host.text());
+            // The finger is lifted where it slid to, so this press ends before the next mode
+            // starts, and the lift itself deletes nothing.
+            popupTouch(host, MotionEvent.ACTION_UP);
+            KeyboardHost.idle(500);
+            assertEquals("mode " + mode, left, host.text());
         }
     }
 
@@ -190,6 +194,24 @@
         }
     }
 
+    /**
+     * Sends one event with the given action at 0,0 to the key popup's content, where it counts as
+     * off the key, and recycles the event afterwards.
+     */
+    static void popupTouch(KeyboardHost host, int action)
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        try
+        {
+            host.service.keyboardView.popupView.getContent().dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
+
     @Test
     @Config(qualifiers = "en-rUS-w411dp-h891dp")
     public void outsideHungaryKeysTypeOnlyOnceActivated()
